On the speaker left/right screen, an error that has already been handled is handled again every time the user leaves the app and comes back, although nothing new has failed. If loading the mode failed, each repeat can also send the user back, so the app may go back further than this one screen or fail because the screen is already gone.

Each error should be handled once. The screen should go back at most once, from a failed load or the toolbar arrow. If it cannot go back at that moment, it should do so when it is next shown.

The problem starts in how `onStart` registers the error observer. It calls `removeObservers(this)` on `mLogic.observeErrors()` and then adds a new `Observer` that forwards to `onError`. The comment above the loading observer explains the intent: without the removal, each return to `onStart` would add another observer and every update would be handled several times.

That prevents duplicate observers, but it does not prevent duplicate deliveries. `LiveData` keeps its latest value and records per observer whether that observer has received it. An observer that has just been added has received nothing, so it gets the stored value as soon as its owner is started. Removing and adding the observer on every start therefore replays the last error on every start.

For the loading state and the mode, the replay is harmless. Showing or hiding the loading screen again, or ticking the same button again, ends in the same state. An error is different, because it is an event and `onError` acts on it by calling `mErrorHandler.handleError`.

Take a failed load as an example, with one error whose `operation` is `GET`. Under the present lines the first start handles it. The user then switches to another app and returns, `onStart` runs again, and the same error object is handled a second time. After two such returns it has been handled three times for one failure.

The callback makes this worse. For `GET`, the lambda calls `findNavController().popBackStack()`. If the handler probably shows something the user must confirm, two deliveries mean two callbacks. The first pops this screen. The second either pops the screen beneath it or runs when the fragment has already been removed, in which case `findNavController()` throws because there is no controller to find.

An error from any other operation does not pop anything, but it is replayed in the same way. If choosing LEFT fails once, the user is told about it again on each return, possibly even after a later attempt has worked. Whether the logic ever clears its stored error still has to be checked, but this screen should not depend on that.

The simplest cure is to register the error observer once per fragment instance, in `onCreate`, with the fragment itself as owner. The observer then stays registered while the fragment is stopped and started, so `LiveData` remembers that it has already received the error. In the example above, the count is one after the first start and still one after any number of returns. `mLogic` is already used in `onCreate` for `getConfigurationMode`, so it is available there.

Registering that early does not deliver errors too early. `LiveData` only notifies an observer whose owner is at least started, so `onError` still runs when the view exists and the fragment is attached to its navigation host. An error that arrives while the app is in the background is held back and handled on return, as it is today.

I considered two other ways. Using the view's lifecycle as owner would stop the replay on a plain stop and start, but a view that is created again would bring a new observer and the old error with it. Remembering the last handled error and comparing it would work only as long as the logic never emits the same object for two separate failures, and that is an assumption I do not want to build in. I leave the loading and mode observers in `onStart`, because their replay does no damage and a recreated view needs the mode again.

Handling an error once has a consequence I have to cover. The navigation component ignores a pop when the fragment manager has already saved its state. Today the replayed error gives the user another chance to leave after such a lost pop. With a single delivery that chance disappears, and the screen could stay open without a loaded mode. So leaving needs a small amount of state of its own.

I put that in `leaveScreen`. If the fragment is not added or its state is saved, it sets `mLeaveOnStart` and returns, and `onStart` calls `leaveScreen` again when the flag is set. By then the fragment is added again and its state is no longer marked as saved, so the pop goes through. If the fragment has been removed for good, it never starts again and the flag has no effect. This also keeps a late callback away from `findNavController()` on a removed fragment.

The second flag, `mHasLeft`, takes the result of `popBackStack()`. The navigation controller updates its own back stack at once, while the fragment is removed slightly later, so a second request in that gap would pop the next screen. With `mHasLeft` true, the second request returns immediately. If `popBackStack()` returns false, the flag stays false and the user can try again. The toolbar arrow has the same weakness with two quick taps, so it goes through `leaveScreen` as well, and both ways out share one guard.

Neither flag needs to be saved across a configuration change or process death. A new fragment instance runs `onCreate`, requests the mode again and gets a fresh result. Nothing changes for the code that creates the fragment either: Dagger keeps its entry for `SpeakerConfigurationFragment`, and `injectMLogic` still sets the same `mLogic` property. The class comment does have to change, because it says that `onStart` observes the errors.

A test should emit one `GET` error, move the fragment from started to stopped and back, and check that the handler is called exactly once. A second error emitted afterwards must still be handled, so that the cure does not swallow real failures. Running the callback twice should pop one destination, and running it while the state is saved should pop nothing until the next start. An error from another operation must leave the screen open, and two taps on the toolbar arrow should go back by one screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a left/right choice for one speaker and sends the user's pick to
- * SpeakerConfigurationLogic. The speaker comes from the navigation arguments. onCreate asks the
- * logic to load the current mode. onStart then observes the loading state, the errors and the
- * mode, and ticks the matching button. Button clicks call setMasterAs, and the new mode comes back
- * through the same mode observer.
+ * SpeakerConfigurationLogic. The speaker comes from the navigation arguments. onCreate observes
+ * the errors, so that each one is handled once, and asks the logic to load the current mode.
+ * onStart then observes the loading state and the mode, and ticks the matching button. Button
+ * clicks call setMasterAs, and the new mode comes back through the same mode observer. Both the
+ * toolbar and a failed load leave the screen through leaveScreen.
  */
 package com.solnodex.ao.speakerSettings.configuration
 
@@ -39,6 +40,18 @@
     private val mArgs: SpeakerConfigurationFragmentArgs by navArgs()
 
     /**
+     * True once this screen has been popped. The fragment is removed slightly later than the
+     * navigation back stack changes, and a second pop in between would close the next screen too.
+     */
+    private var mHasLeft = false
+
+    /**
+     * True when the screen should have been left at a moment when that was not possible. onStart
+     * then leaves it.
+     */
+    private var mLeaveOnStart = false
+
+    /**
      * Lazy, so findNavController is first called on the first error, after the fragment is
      * attached to its navigation host.
      */
@@ -48,6 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observed here and not in onStart, because LiveData passes its latest value to every newly
+        // added observer. A single observer per fragment instance gets each error once, however
+        // often the screen is stopped and started. Nothing is delivered before the fragment is
+        // started.
+        mLogic.observeErrors().observe(this, Observer {
+            onError(it)
+        })
+
         // Requested in onCreate, so it runs once per fragment instance. LiveData passes its latest
         // value to the observer that onStart adds later.
         mLogic.getConfigurationMode(mArgs.speaker)
@@ -79,19 +100,20 @@
     override fun onStart() {
         super.onStart()
 
+        if (mLeaveOnStart) {
+            leaveScreen()
+        }
+
         // Removing observers first keeps one observer per LiveData. Without this, each return to
         // onStart would add another observer, and every update would be handled several times.
+        // The new observer receives the latest value again. That is harmless for the loading state
+        // and the mode, but not for errors, which are observed in onCreate.
         mLogic.observeLoadingState().removeObservers(this)
         mLogic.observeLoadingState().observe(this, Observer {
             when (it) {
                 LoadingState.Loading -> showLoadingScreenWithNoMessage()
                 else -> hideLoadingScreen()
             }
-        })
-
-        mLogic.observeErrors().removeObservers(this)
-        mLogic.observeErrors().observe(this, Observer {
-            onError(it)
         })
 
         mLogic.observeConfigurationMode().removeObservers(this)
@@ -130,12 +152,30 @@
     }
 
     private fun onError(error: ErrorWrapper) {
-        // The lambda passed to the handler pops this screen only when the failed operation is GET,
-        // which is loading the mode. Failures of other operations leave the screen open.
+        // The lambda passed to the handler leaves this screen only when the failed operation is
+        // GET, which is loading the mode. Failures of other operations leave the screen open.
         mErrorHandler.handleError(error, mArgs.speaker) {
             if (error.operation == ErrorWrapper.OperationType.GET)
-                findNavController().popBackStack()
+                leaveScreen()
         }
+    }
+
+    /**
+     * Pops this screen at most once. The error callback can arrive late, when the fragment is no
+     * longer added or its state is already saved. A pop would then fail or be ignored, so it is
+     * left to the next onStart. A fragment that is gone for good never gets there.
+     */
+    private fun leaveScreen() {
+        if (mHasLeft) return
+
+        if (!isAdded || isStateSaved) {
+            mLeaveOnStart = true
+            return
+        }
+
+        mLeaveOnStart = false
+        // Stays false when nothing was popped, so the user can try again.
+        mHasLeft = findNavController().popBackStack()
     }
 
     private fun setupToolbar() {
@@ -143,7 +183,7 @@
         context?.let {
             toolbar.navigationIcon = ContextCompat.getDrawable(it, R.drawable.ic_chevron_left)
             toolbar.title = resources.getString(R.string.speakerConfiguration_title)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
     }
 }
